Paging through the landscape app list only reacts to distance. A page turns only when the finger has travelled more than a quarter of the screen width before lifting. A quick, short flick, which is how most people swipe between pages, snaps back to the page it started on. This makes paging feel sluggish and unlike every other pager on the platform. A fast sideways flick should turn the page in its direction even when it is shorter than a quarter of the width. Slow, short drags should still snap back, and the existing distance rule should keep working as it does now.

Today the release decision in onTouchEvent uses only dx, the horizontal offset from downX. If dx is below -getWidth() / 4 the view moves forward one page. If it is above getWidth() / 4 it moves back. Anything in between calls setCurrentScreen(currentScreen), which snaps to the same page. The speed of the finger when it lifts plays no part. A short, fast flick and a short, hesitant drag end the same way.

For example, on a width of 480 the limit is 120 pixels. A flick that travels 60 pixels to the left, however fast, gives dx = -60. That is not below -120, so the user stays on the page and the content jumps back. A drag of -130 goes forward. To page with a flick the user has to deliberately drag a long way, which is the awkwardness I want to remove.

The platform already provides the tool for this: VelocityTracker. I feed it every event of the gesture and call computeCurrentVelocity(1000) on release to get pixels per second. The main question is where to feed it. onInterceptTouchEvent sees the down event and the moves until the slop is crossed. After it returns true, the rest of the gesture arrives in onTouchEvent only. The move that crosses the slop is seen by the intercept and not redelivered. There is one more path. If no child takes the down, the down reaches onTouchEvent as well, after the intercept has already seen it. So I record every event in the intercept. In onTouchEvent I record everything except ACTION_DOWN, so no sample is counted twice. A small helper obtains the tracker on first use and adds the movement. A second helper recycles it and clears the field.

Lifetime matters because trackers are pooled objects. At each ACTION_DOWN in the intercept I release any old tracker, so a new gesture never inherits samples from an earlier one. That includes a gesture a child kept to itself, where onTouchEvent never saw the up event. I also release the tracker on ACTION_UP and ACTION_CANCEL in onTouchEvent once the decision is made. The up event is tracked before the decision, so the tracker is never null when computeCurrentVelocity runs.

For the threshold, I could have used ViewConfiguration's scaled minimum fling velocity, since the constructor already reads the touch slop from there. That value is very low, though. Almost any finger still moving at release would count as a fling. On the path where no child takes the down, no slop has to be crossed first, so even a few pixels of drift could turn a page. I prefer a fixed 500 dp per second, converted to pixels once in the constructor with the display density. A deliberate flick clears it easily, and a hesitant release does not. The ViewConfiguration instance is then read into a local so touchSlop is still set exactly as before.

The direction rule needs care. A flick goes forward only when dx is negative and velocityX is below minus the threshold, and back only when both are positive. That way a drag to the left that ends with a twitch to the right does not send the user backwards. The quarter-width distance test stays first in each condition, so everything that pages today still pages the same way. A drag left past the limit still goes forward even if the finger drifted back at the end. setCurrentScreen still clamps, so flicking past the last or first page snaps in place as before.

With the new lines, on width 480 and a density of 1.5 the threshold is 750 pixels per second. A 60-pixel flick to the left lifting at -1200 pixels per second gives dx = -60. The distance test fails, but dx < 0 and -1200 < -750, so setCurrentScreen(currentScreen + 1) runs. The same 60 pixels released at -200 pixels per second fails both tests and snaps back, exactly as today. A drag of -130 at any speed still goes forward.

Nothing visible to callers changes. setCurrentScreen, getCurrentScreen, createScreens, addInScreen and the static hooks keep their signatures and behaviour. The caller that resets to page 0 and the test that reads getCurrentScreen are unaffected. The only import needed is android.view.VelocityTracker. The header comment says release depends on how far the finger moved, so I update it to mention flicks, along with the comments in the release branch.

A test should pin down the three cases above using synthesized MotionEvents with controlled event times. A short fast flick left turns the page. A short slow drag snaps back. A long drag still pages regardless of speed. It should also check that a flick on the last page leaves currentScreen at the last index. A fourth case should cover a short drag left that ends moving right quickly, to confirm it does not go backwards.

@@ -2,7 +2,8 @@
  * Lays out one full-size page per child, side by side, and scrolls horizontally to show the
  * current one. Touch handling takes over a gesture once it moves sideways past the system touch
  * slop. The content follows the finger, and on release it snaps to the next, previous or same page
- * depending on how far the finger moved. Every page change goes through setCurrentScreen, which
+ * depending on how far the finger moved, or on how fast it was moving sideways when it lifted, so
+ * a short fast flick also turns the page. Every page change goes through setCurrentScreen, which
  * clamps the index, scrolls and updates the page indicator if one was set.
  */
 package com.solvelor.balancer.launcher;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,10 +38,24 @@
      * away from the children.
      */
     private boolean scrolling;
+    /**
+     * Release speed, in dp per second, above which a short drag still turns the page.
+     */
+    private static final int FLING_VELOCITY_DIP = 500;
+    /**
+     * FLING_VELOCITY_DIP converted to pixels per second for this screen.
+     */
+    private final int flingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public AllAppsLandWorkspace(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
     }
 
     /** 屏幕尺寸可能变了，页码下次重新读取 */
@@ -140,6 +156,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty velocity history.
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
@@ -158,6 +179,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already recorded by onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         // Offset from the down point; a positive value means the finger moved right.
         int dx = (int) (ev.getX() - downX);
         switch (ev.getAction()) {
@@ -167,24 +192,44 @@
             scrollTo(currentScreen * getWidth() - dx, 0);
             break;
         case MotionEvent.ACTION_UP:
-            // 滑过四分之一屏就翻页
-            if (dx < -getWidth() / 4) {
+            // Pixels per second; negative means the finger was moving left when it lifted.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // 滑过四分之一屏或快速轻扫就翻页
+            if (dx < -getWidth() / 4 || (dx < 0 && velocityX < -flingVelocity)) {
                 // A drag left past a quarter width goes forward, e.g. dx -130 on width 480 (limit
-                // -120); setCurrentScreen clamps at the last page.
+                // -120), and so does a shorter drag left that ends in a fast flick left;
+                // setCurrentScreen clamps at the last page.
                 setCurrentScreen(currentScreen + 1);
-            } else if (dx > getWidth() / 4) {
+            } else if (dx > getWidth() / 4 || (dx > 0 && velocityX > flingVelocity)) {
                 setCurrentScreen(currentScreen - 1);
             } else {
-                // A drag that is too short snaps back to the page it started on.
+                // A drag that is too short and too slow snaps back to the page it started on.
                 setCurrentScreen(currentScreen);
             }
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture also snaps back.
             setCurrentScreen(currentScreen);
+            releaseVelocityTracker();
             break;
         }
         // Consumes every event so the gesture stays with this view.
         return true;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
